The sell screen sometimes colours the profit and profit percentage as a gain or a loss when the figures on screen say there is none. Selling at exactly the buy price can leave a tiny floating point remainder, such as 5.55e-17. That remainder is compared against zero as if it were real, so "0.0000" appears in the positive or negative colour, or even as "-0.0000". The profit, its colour and the percentage should all agree with the four-decimal value and cost the user actually sees. Differences below the last shown digit should count as no profit.

updateProfitDisplay builds the sale value from the units and price fields, minus the fees when fee calculation is on. It takes the cost basis that the unit watcher stored in costBasis, divides both by 100 for a subunit currency, and subtracts. The raw double difference, totalValue, then decides everything else. It is divided by the cost basis for the percentage, and it picks the text colour through nested ternaries that compare it directly with zero. The percentage picks its colour the same way. The figures themselves are printed with four decimals through PriceFormatter.formatPriceForCountry.

The weakness is that the decision and the display work at different precisions. The colour comes from the full binary value, while the user reads a four-decimal rendering. Decimal prices and unit counts are rarely exact in binary. Selling 3 units at 0.1 against a cost basis of 0.3 gives a value of 3 * 0.1 = 0.30000000000000004. The profit is then about 5.55e-17, which is greater than zero, so profitTextView gets positiveColor (or negativeColor in an inverted-colour country). The percentage is about 1.85e-14, which also takes the gain colour, yet both fields read as zero. Going the other way, 3 units at 0.7 gives 2.0999999999999996. Against a cost of 2.1 the profit is about -4.44e-16, which is coloured as a loss and probably printed with a minus sign in front of zero digits.

Floating point itself is not the bug; the screen would still show 0.0000. The bug is that the sign test never looks at the number the user sees. The fix should therefore make the figures that feed the profit, the percentage and the colours the same figures that get displayed. That means rounding to four decimals at the point where value and cost are final, which is after the subunit division, since the division changes what is shown.

I plan a small static rounding helper next to scaleByRatio, which is already the home of this kind of arithmetic. scaleByRatio rounds by formatting with PortfolioUtils.formatDecimal and parsing the text back. I would rather not copy that for four decimals. I cannot be sure which rounding mode formatDecimal uses or that it never groups digits for larger numbers, though scaleByRatio's own use suggests it probably does not. A round trip through text is also slower than needed in a method that runs on every keystroke. Math.round(amount * 10000.0) / 10000.0 uses only the standard library and has no parse step that could throw.

Math.round returns a long, so two guards are needed. NaN and the infinities must not be turned into 0 or Long.MAX_VALUE, and magnitudes large enough that amount * 10000 leaves the exact range of a long must not be mangled. For those cases the helper returns the amount untouched. A bound of 1e14 keeps the scaled value far below the long limit, and no realistic sale comes near it. Dividing a long by 10000.0 never produces negative zero: Math.round(-0.4) is 0, and 0 / 10000.0 is +0.0. So a loss smaller than half of the last digit becomes a plain zero, not "-0.0000". The one difference from a formatter is at exact ties, where Math.round rounds toward positive infinity. That only matters for an amount ending in exactly five in the fifth decimal, and even then the colour agrees with the rounded figure that the profit uses.

Inside updateProfitDisplay, adjTotalCostBasis and adjValue are each rounded after the subunit block, and the profit is the rounded difference of those two rounded numbers. Rounding the difference again looks redundant, but the subtraction of two four-decimal doubles can itself pick up noise, for example 0.3 - 0.1 is not exactly 0.2. One more rounding keeps the profit clean. With the first example, value 0.30000000000000004 rounds to 0.3, cost is 0.3, and the profit is exactly 0.0, so nilColor is used. With the second, 2.0999999999999996 rounds to 2.1 and the profit is again 0.0.

The zero test for the percentage stays an exact comparison, adjTotalCostBasis == 0.0. It now means a cost basis that displays as zero, not one that is bit-for-bit zero. That also removes the case where a cost basis of something like 3e-12 would blow the percentage up to an absurd figure while the cost field reads 0.0000. The worked example in the comment still holds: cost 200, value 243.5, profit 43.5, percentage 21.75. All of those are already exact at four decimals, so rounding does not move them. I will reword the comment so it speaks of a cost basis that rounds to zero.

For the colours, the two identical nested ternaries become one instance method that takes an amount and the inverted flag. It returns positiveColor above zero, negativeColor below zero and nilColor at zero, and swaps the first two when inverted. The two separate isInvertedColorCountry calls on the same country collapse into one local variable. The rule itself does not change: a positive amount still gets positiveColor outside inverted countries, and so on. Only the inputs change, because they are now rounded.

The percentage keeps its own colour decision from its own value. Since the cost basis cannot be negative, a non-zero rounded cost makes the percentage carry the sign of the rounded profit, and a zero cost makes it 0. The two colours therefore always agree. A very small percentage on a large holding may print as zero at the percentage formatter's precision while still carrying the profit's colour. That is intended, because the profit field next to it shows a real non-zero amount.

The displayed value and cost strings are now formatted from already-rounded numbers. Formatting a four-decimal number at four decimals gives the same digits as before, so those fields only change in the negative-zero case. The formatting block, the fee handling and the Math.min clamp on sell units stay as they are.

Nothing outside this method needs changing. The unit watcher and BatchSellClickListener compute their own costs through scaleByRatio and getEditTextValue, which I am not touching. The new helper is only used for display, so the amounts recorded in the sell transactions keep their full precision. Callers that read costBasis or totalUnits from the fragment see the same values as before. The rounding happens in local variables.

A test should pin down the helper on its own. It should check that 5.55e-17 and -4.44e-16 both give positive 0.0, that 1.0 / (1.0 / 0.0) is positive afterwards, that 43.50004 gives 43.5, and that NaN, infinity and 1e15 come back unchanged. For the screen, a fragment with a cost basis of 0.3 should show nilColor on both result fields after "3" and "0.1" are entered. With a cost of 200 and a value of 243.5, it should still show positiveColor, or negativeColor in an inverted-colour country, and a percentage of 21.75.

@@ -91,6 +91,22 @@
 
         final double ratio = newNumOfUnit / oldNumOfUnit;
         return Double.parseDouble(PortfolioUtils.formatDecimal(DecimalPlace.Three, value * ratio));
+    }
+
+    /**
+     * Rounds amount to the four decimals that the value, cost and profit fields display, so that
+     * floating point noise below the last shown digit does not count as a gain or a loss. For
+     * example, 5.55e-17 and -4.44e-16 both give 0.0 and 43.50004 gives 43.5. The result is never
+     * negative zero, so a tiny loss is not shown as "-0.0000". Ties round toward positive
+     * infinity. NaN, infinities and magnitudes of 1e14 or more are returned as is, since scaling
+     * them by 10000 would not fit a long.
+     */
+    public static double roundForDisplay(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || Math.abs(amount) >= 1.0e14) {
+            return amount;
+        }
+
+        return Math.round(amount * 10000.0) / 10000.0;
     }
 
     /**
@@ -408,10 +424,17 @@
             adjTotalCostBasis = adjTotalCostBasis / 100.0;
             adjValue = adjValue / 100.0;
         }
-        final double totalValue = adjValue - adjTotalCostBasis;
+        // Value and cost are rounded to the four shown decimals before the profit is taken from
+        // them, and the difference is rounded again, so the profit always matches the figures on
+        // screen. For example, 3 units at 0.1 give 0.30000000000000004, which rounds to 0.3, so
+        // against a cost basis of 0.3 the profit is exactly 0 instead of 5.55e-17.
+        adjTotalCostBasis = roundForDisplay(adjTotalCostBasis);
+        adjValue = roundForDisplay(adjValue);
+        final double totalValue = roundForDisplay(adjValue - adjTotalCostBasis);
         final double percentage;
-        // A zero cost basis gives a percentage of 0 instead of dividing by zero. With cost 200 and
-        // value 243.5, profit is 43.5 and the percentage is 43.5 / 200 * 100 = 21.75.
+        // A cost basis that rounds to zero gives a percentage of 0 instead of dividing by zero.
+        // With cost 200 and value 243.5, profit is 43.5 and the percentage is
+        // 43.5 / 200 * 100 = 21.75.
         if (adjTotalCostBasis == 0.0) {
             percentage = 0;
         } else {
@@ -426,18 +449,33 @@
         final String totalValueString = PriceFormatter.formatPriceForCountry(defaultCountry, DecimalPlace.Four, true, false, totalValue).toString();
         final String percentageString = PortfolioUtils.formatPercentage(percentage, false, false);
 
-        // A profit above zero gets positiveColor, one below zero gets negativeColor, and exactly
+        // A rounded profit above zero gets positiveColor, one below zero gets negativeColor, and
         // zero gets nilColor; in inverted-color countries the positive and negative colors swap.
-        // The percentage follows the same rule.
-        final boolean invertedForValue = CountryUtils.isInvertedColorCountry(this.country);
-        this.profitTextView.setTextColor(totalValue > 0 ? (invertedForValue ? negativeColor : positiveColor) : (totalValue < 0 ? (invertedForValue ? positiveColor : negativeColor) : nilColor));
-        final boolean invertedForPercentage = CountryUtils.isInvertedColorCountry(this.country);
-        this.profitPercentageTextView.setTextColor(percentage > 0 ? (invertedForPercentage ? negativeColor : positiveColor) : (percentage < 0 ? (invertedForPercentage ? positiveColor : negativeColor) : nilColor));
+        // The percentage follows the same rule, and since it is computed from the rounded profit
+        // it always carries the profit's sign, or is 0 when the cost basis rounds to zero.
+        final boolean inverted = CountryUtils.isInvertedColorCountry(this.country);
+        this.profitTextView.setTextColor(colorForAmount(totalValue, inverted));
+        this.profitPercentageTextView.setTextColor(colorForAmount(percentage, inverted));
 
         this.valueTextView.setText(valueString);
         this.costTextView.setText(costString);
         this.profitTextView.setText(totalValueString);
         this.profitPercentageTextView.setText(percentageString);
+    }
+
+    /**
+     * Returns positiveColor for an amount above zero, negativeColor for one below zero and
+     * nilColor for zero; inverted swaps the positive and negative colors. Amounts should already
+     * be rounded with roundForDisplay, so that noise below the shown digits counts as zero.
+     */
+    public int colorForAmount(double amount, boolean inverted) {
+        if (amount > 0.0) {
+            return inverted ? this.negativeColor : this.positiveColor;
+        }
+        if (amount < 0.0) {
+            return inverted ? this.positiveColor : this.negativeColor;
+        }
+        return this.nilColor;
     }
 
     @Override
